The setup of this environment's properties locations is harder to read than it needs to be. Eight of the nine entries repeat the same "classpath:/seldavex." prefix and ".properties" suffix, and the map is built through an anonymous HashMap subclass that needs its own serialVersionUID. The method that loads a properties resource logs the same warning in two separate catch branches and returns early from inside its try block. The code should be simplified so that the shared naming scheme is stated once and the load path reads straight through. Every logical name must still resolve to exactly the same location, and the loading behaviour must not change.

The static initializer assigns propertiesLocations an anonymous subclass of HashMap and fills it from an instance initializer. Because HashMap is Serializable, the subclass has to declare a serialVersionUID, and the comment above it exists only to explain the subclass and that field. Nothing about the map needs subclassing. It is an ordinary name-to-location table, and the double-brace idiom only adds an extra class and a field that serve no purpose.

Inside that initializer, eight of the nine locations follow one pattern: "classpath:/seldavex." followed by a short name and then ".properties". For example, "databaseProperties" maps to "classpath:/seldavex.database.properties" and "moduleProperties" maps to "classpath:/seldavex.dynamic.properties". The only exception is "privateProperties", which is built from the user.name system property as "classpath:/~private." + user + ".context.properties". With every string written out in full, a reader has to scan each literal to confirm it follows the pattern, and a new entry can easily get the prefix or suffix slightly wrong.

My plan is to declare the map as a plain HashMap<String, String>, populate it in a regular static block, and move the shared pattern into a small private static helper, seldavexLocation, which takes the short name. The "classpath:/" scheme becomes a private constant, CLASSPATH_PREFIX, so the private entry can use it as well. The private entry stays written out, because its middle part and its suffix differ from the others. Forcing it through the helper would hide that difference. The comment explaining the user.name dependency stays with that entry, unchanged.

The field stays public, static, final and mutable. The comment in fetchProperties relies on the map being read at call time, so an entry changed at runtime takes effect on the next fetch, and a plain HashMap keeps that true. The declared type is still Map<String, String>, so any code that reads or writes the field compiles as before. The one difference a caller could notice is that getClass() now returns HashMap itself rather than a synthetic subclass. I cannot think of a reasonable use that depends on that, and serializing the map becomes simpler, not harder.

Static initialization order needs a check. The field initializer is declared before the static block, so the map exists before the first put. seldavexLocation is a static method with no state. CLASSPATH_PREFIX is a compile-time constant, so its position in the class does not matter. The keys are inserted in the same order as before, so even iteration order within a hash bucket should come out the same.

In readProperties, the try block currently returns early when provider.inputStream() gives null. Otherwise it loads and logs. There are two catch clauses, one for IOException and one for URISyntaxException, and both contain the same logger.warn("Failed to readProperties()", e) call. The early return also forces the finally comment to justify itself by mentioning "the early return for a missing resource".

I will turn the null check into an if/else. The load and its "Found resource" trace run when the stream is present, and the "Could not find resource" trace runs when it is absent. Control then falls through to the single return props at the end of the method. The two catch clauses become one multi-catch over IOException and URISyntaxException, with the same message. I am choosing multi-catch over catching Exception because catching Exception would start swallowing runtime exceptions from ResourceProviderService.lookup or from the provider. That would be a real change in behaviour, and multi-catch keeps exactly the same set of handled exceptions. The finally comment has to be updated, since there is no longer an early return. It now says that cleanup runs for a missing resource or a failed load. Closer.close(is, provider) stays exactly where it is.

Behaviour along each path stays the same. For a missing resource, the log still reads "Could not find resource : classpath:/..." at trace level, the result is still an empty Properties, and Closer.close still receives a null stream and the provider. For a malformed location, new URI throws URISyntaxException before a provider exists, the same warning is logged, and the empty Properties is returned. For an IOException during load, whatever props.load had already read is still returned, as the class header describes. The empty-location check ahead of the try is untouched, so an unknown logical name still passes null through fetchProperties and gets an empty Properties without any URI parsing.

Two worked examples. For fetchProperties("bootstrapProperties"), the current code looks up "classpath:/seldavex.bean.properties". After the change, seldavexLocation("bean") builds "classpath:/" + "seldavex." + "bean" + ".properties", which is the identical string. For "privateProperties" when user.name is build, both versions give "classpath:/~private.build.context.properties", matching the example in the existing comment.

A test should pin down all nine entries. It should check that the map contains exactly the same keys and that each value equals the literal used before. That guards against a typo in a short name such as "localpath" or "dynamic". For privateProperties, the expected value should be computed from System.getProperty("user.name") so the test works on any account. A second test should cover readProperties through fetchProperties. For a name whose resource is absent from the classpath, the result should be an empty Properties and no exception should escape. For a location replaced at runtime with a string that is not a valid URI, such as one containing a space, the result should also be an empty Properties.

Nothing outside this class needs to change. The public field's name and type stay the same, fetchProperties and provide are untouched, and the class header remains accurate. It describes loading, missing resources, warnings on IOException or malformed URIs, and provide returning this, and none of that changes.

@@ -24,28 +24,27 @@
 
 public class PropertiesEnvironment extends AbstractEnvironment implements EnvironmentProvider{
 
-    public static final Map<String, String> propertiesLocations;
+    private static final String CLASSPATH_PREFIX = "classpath:/";
+
+    public static final Map<String, String> propertiesLocations = new HashMap<String, String>();
 
     static {
-        // HashMap subclass filled by its instance initializer. The serialVersionUID is needed
-        // because HashMap is Serializable.
-        propertiesLocations = new HashMap<String, String>(){
+        propertiesLocations.put("bootstrapProperties", seldavexLocation("bean"));
+        propertiesLocations.put("applicationProperties", seldavexLocation("application"));
+        propertiesLocations.put("moduleProperties", seldavexLocation("dynamic"));
+        propertiesLocations.put("localPathProperties", seldavexLocation("localpath"));
+        propertiesLocations.put("databaseProperties", seldavexLocation("database"));
+        propertiesLocations.put("messageProperties", seldavexLocation("message"));
+        propertiesLocations.put("systemProperties", seldavexLocation("system"));
+        // Built from the user.name system property, so each OS account reads its own file;
+        // user build gives classpath:/~private.build.context.properties.
+        propertiesLocations.put("privateProperties", CLASSPATH_PREFIX + "~private." + System.getProperty("user.name") + ".context.properties");
+        propertiesLocations.put("customProperties", seldavexLocation("custom"));
+    }
 
-            private static final long serialVersionUID = 1L;
-
-        {
-            put("bootstrapProperties", "classpath:/seldavex.bean.properties");
-            put("applicationProperties", "classpath:/seldavex.application.properties");
-            put("moduleProperties", "classpath:/seldavex.dynamic.properties");
-            put("localPathProperties", "classpath:/seldavex.localpath.properties");
-            put("databaseProperties", "classpath:/seldavex.database.properties");
-            put("messageProperties", "classpath:/seldavex.message.properties");
-            put("systemProperties", "classpath:/seldavex.system.properties");
-            // Built from the user.name system property, so each OS account reads its own file;
-            // user build gives classpath:/~private.build.context.properties.
-            put("privateProperties", "classpath:/~private." + System.getProperty("user.name") + ".context.properties");
-            put("customProperties", "classpath:/seldavex.custom.properties");
-        }};
+    // Location of a shared resource, classpath:/seldavex.<name>.properties.
+    private static String seldavexLocation(String name) {
+        return CLASSPATH_PREFIX + "seldavex." + name + ".properties";
     }
 
     private Properties readProperties(String location) {
@@ -63,19 +62,16 @@
             provider = ResourceProviderService.lookup(uri);
             is = provider.inputStream();
 
-            if (is == null) {
+            if (is != null) {
+                props.load(is);
+                logger.trace("Found resource : {}, Laden Properties : {} ", location, props);
+            } else {
                 logger.trace("Could not find resource : {}", location);
-                return props;
             }
-
-            props.load(is);
-            logger.trace("Found resource : {}, Laden Properties : {} ", location, props);
-        } catch (IOException e) {
-            logger.warn("Failed to readProperties()", e);
-        } catch (URISyntaxException e) {
+        } catch (IOException | URISyntaxException e) {
             logger.warn("Failed to readProperties()", e);
         } finally {
-            // Runs on every exit, including the early return for a missing resource, so the stream
+            // Runs on every exit, including a missing resource or a failed load, so the stream
             // and the provider are closed each time.
             Closer.close(is, provider);
         }
